In IndexLiveViewModel, the newest, hot and per-tag requests all write a bare room list into liveList, and every failure reaches error as only a code and message. An observer cannot tell which call, offset or tag a value belongs to, so a late response can be shown under the wrong list or treated as the wrong page.

Let observers learn which request, with its offset and tag ids, produced each room list, and which request caused each failure, including failures of the default tab load. liveList and error must keep delivering what they deliver today.

The three paged loads, loadNewestLiveData, loadHotLiveData and loadLiveListByTagId, each build their own listener, and all three listeners do the same thing. On success they assign result.data to liveList, and on failure they assign ErrorStatus(code, message) to error. The offset, tagId and childId that shaped the request are used to send it and are then forgotten. What reaches an observer is a List<LiveBean> with no indication of where it came from.

This matters because the requests are asynchronous and share one output. HomeLiveChildFragment calls all three paged loads on its mModel and passes an offset each time, so one observer can probably have more than one of these requests in flight. The comment in the per-tag handler already admits that the latest response to arrive wins. That is acceptable for a shared field only if the receiver can recognise the response, and today it cannot.

Take loadNewestLiveData(20) followed by loadHotLiveData(0), with the hot response arriving first. Under the present lines liveList receives the hot rooms and then the newest rooms, as two plain lists. An observer that remembers only its last call treats the second list as hot rooms at offset 0, although it holds newest rooms requested at offset 20. Nothing in the value itself can correct that mistake.

Failures have the same gap, and it is slightly wider, because loadLiveData also writes to error. If loadLiveListByTagId("3", "7", 40) fails with code 500, error holds that code and its message. The default tab load failing with the same code and message would carry exactly the same information. A screen that wants to offer a retry for the right page has to guess which page failed.

I want the identity of the request to travel with its outcome. A small sealed class, LiveRequest, suits this well, since the four loads carry different arguments: Tab has none, Newest and Hot carry an offset, and Tag carries tagId, childId and offset. An enum plus a loose set of nullable fields would allow meaningless combinations, such as a hot request with a childId. Making the paged variants data classes also gives observers value equality, so they can compare an incoming request with the one they last issued.

The obvious alternative is to change the element type of liveList or to add a field to ErrorStatus. The first would break every existing observer of liveList, and the second reaches into a class that is probably used well beyond this view model. I prefer to leave both fields as they are and publish two companions beside them. livePage carries a request together with its rooms, and requestError carries a request together with its ErrorStatus. Existing observers need no change, and a screen can move to the richer fields when it is ready.

Another possibility is to drop stale responses inside the view model by remembering the most recent request. I decide against it because it would silently change what liveList delivers, and the view model does not know whether a screen wants only the last answer or several pages in sequence. Once the origin is known, the observer can make that choice itself. This design therefore reports late responses and does not suppress them.

Since all three paged listeners would need the same two additions, repeating them three times would make the existing duplication worse. I fold them into one private function, roomListListener, which takes the LiveRequest and returns the listener. Each load keeps its own URL and parameters and only states which request it represents. The function still creates an anonymous object that directly extends QieHttpResultListener with the concrete QieResult<MutableList<LiveBean>> type argument. That matters because the network layer may well read that type argument reflectively in order to parse the response, and a generic helper could lose it.

Failures go through a second private function, publishError, which builds one ErrorStatus and assigns it to error and then to requestError. Sharing the instance means that the two fields cannot disagree about the code or the message. loadLiveData uses it as well, with LiveRequest.Tab, and it still calls super.onFailure first, as it does now. The paged listeners do not call the superclass today, and I keep it that way, because adding the call could change what the user sees when a page fails.

On success, the order is liveList first and livePage second, both within the same callback. An observer of liveList is therefore notified with the same value as before. A screen that observes both fields hears about each page twice, so it should choose one of them for rendering. The same applies to error and requestError, and the field comments describe each pair closely enough to make that clear.

A null result.data deserves some care. The present listeners pass it straight to liveList, so a response without data results in a null value there. I declare rooms in LivePage as a nullable list, so the same response gives liveList null and gives livePage a page whose rooms is null, with the request still attached. Declaring it non-null could make the callback throw after liveList has already been updated, which would be a new failure in a case that works today.

Going back to the first example, liveList still receives the two lists in arrival order under the new code. livePage first holds Hot(0) with the hot rooms and then Newest(20) with the newest rooms, so an observer waiting for Hot(0) can ignore the second page. In the failure example, requestError holds Tag("3", "7", 40) with the status for code 500, while error holds that same status. If tagId is omitted, the default empty string is what appears in the Tag value, which matches what goes into the URL.

One limit remains: two calls with identical arguments produce equal requests, so refreshing the hot list twice at offset 0 yields two pages whose requests compare as equal. I think that is acceptable, because both answer the same question and the later one is at least as fresh for most purposes. A sequence number would tell them apart, but it would also spoil the simple comparison with an expected request. The default tab success needs no tag either, since loadLiveData is the only load that fills liveResult.

A test should capture the listeners passed to the client and complete them out of order, then check that each livePage value names the right variant and offset while liveList still sees both lists in arrival order. It should also fail each of the four loads and check that requestError names the matching request and shares its status with error. A case with null data should pin the nullable rooms. Finally, the header comment says that results go through three fields and that an observer cannot tell the calls apart; both statements stop being true, so it has to be updated along with the code.

@@ -1,10 +1,10 @@
 /*
- * Fetches live-room data for the home live tab and publishes the results through three LiveData
+ * Fetches live-room data for the home live tab and publishes the results through five LiveData
  * fields that observers watch. The default tab request builds a mixed item list for liveResult.
- * The newest, hot and per-tag requests each put a raw room list into the shared liveList, so an
- * observer cannot tell which of those three calls produced a value. Failures from any request land
- * in error as a code and message. Every request sends a limit of 20, and the paged requests also
- * send the caller's offset.
+ * The newest, hot and per-tag requests each put a raw room list into the shared liveList, and
+ * livePage pairs the same list with the request that asked for it. Failures from any request land
+ * in error as a code and message, and requestError adds the request that failed. Every request
+ * sends a limit of 20, and the paged requests also send the caller's offset.
  */
 package tv.douyu.home.index.live
 
@@ -24,6 +24,20 @@
  */
 class IndexLiveViewModel : BaseViewModel() {
     /**
+     * 标识数据或错误由哪次请求产生
+     */
+    sealed class LiveRequest {
+        object Tab : LiveRequest()
+        data class Newest(val offset: Int) : LiveRequest()
+        data class Hot(val offset: Int) : LiveRequest()
+        data class Tag(val tagId: String, val childId: String, val offset: Int) : LiveRequest()
+    }
+
+    class LivePage(val request: LiveRequest, val rooms: List<LiveBean>?)
+
+    class LiveRequestError(val request: LiveRequest, val status: ErrorStatus)
+
+    /**
      * 直播卡片数据
      */
     val liveResult: MediatorLiveData<MutableList<BaseMultiItem<Any>>> by lazy { MediatorLiveData<MutableList<BaseMultiItem<Any>>>() }
@@ -34,9 +48,19 @@
     val liveList: MediatorLiveData<List<LiveBean>> by lazy { MediatorLiveData<List<LiveBean>>() }
 
     /**
+     * 与liveList相同的直播房间，附带对应的请求
+     */
+    val livePage: MediatorLiveData<LivePage> by lazy { MediatorLiveData<LivePage>() }
+
+    /**
      * 错误回调
      */
     val error: MediatorLiveData<ErrorStatus> by lazy { MediatorLiveData<ErrorStatus>() }
+
+    /**
+     * 与error相同的错误，附带失败的请求
+     */
+    val requestError: MediatorLiveData<LiveRequestError> by lazy { MediatorLiveData<LiveRequestError>() }
 
     /**
      * 默认首页直播数据
@@ -68,7 +92,7 @@
                     // Only this request calls the superclass onFailure before posting the error;
                     // the three paged requests skip that call.
                     super.onFailure(code, message)
-                    error.value = ErrorStatus(code, message)
+                    publishError(LiveRequest.Tab, code, message)
                 }
             })
     }
@@ -80,18 +104,7 @@
         // The offset is sent as a string next to the fixed limit of 20, so pages of 20 would be
         // fetched with offsets 0, 20 and 40.
         QieNetClient.getIns().put("offset", offset.toString()).put("limit", "20")
-            .GET("app_api/v11/newest_room", object :
-                QieHttpResultListener<QieResult<MutableList<LiveBean>>>(getHttpListenerList()) {
-                override fun onQieSuccess(result: QieResult<MutableList<LiveBean>>) {
-                    // Replaces the whole list rather than appending, so observers receive only
-                    // this page.
-                    liveList.value = result.data
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    error.value = ErrorStatus(code, message)
-                }
-            })
+            .GET("app_api/v11/newest_room", roomListListener(LiveRequest.Newest(offset)))
     }
 
     /**
@@ -99,16 +112,7 @@
      */
     fun loadHotLiveData(offset: Int) {
         QieNetClient.getIns().put("offset", offset.toString()).put("limit", "20")
-            .GET("app_api/v11/hot_room", object :
-                QieHttpResultListener<QieResult<MutableList<LiveBean>>>(getHttpListenerList()) {
-                override fun onQieSuccess(result: QieResult<MutableList<LiveBean>>) {
-                    liveList.value = result.data
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    error.value = ErrorStatus(code, message)
-                }
-            })
+            .GET("app_api/v11/hot_room", roomListListener(LiveRequest.Hot(offset)))
     }
 
     /**
@@ -120,17 +124,29 @@
         // tagId is joined into the URL path, while childId, offset and limit are sent as
         // parameters.
         QieNetClient.getIns().put("child_id", childId).put("offset", offset.toString()).put("limit", "20")
-            .GET("api/v1/live/" + tagId, object :
-                QieHttpResultListener<QieResult<MutableList<LiveBean>>>(getHttpListenerList()) {
-                override fun onQieSuccess(result: QieResult<MutableList<LiveBean>>) {
-                    // This writes to the same liveList as the newest and hot requests, so the
-                    // latest response to arrive wins.
-                    liveList.value = result.data
-                }
+            .GET("api/v1/live/" + tagId, roomListListener(LiveRequest.Tag(tagId, childId, offset)))
+    }
 
-                override fun onFailure(code: Int, message: String?) {
-                    error.value = ErrorStatus(code, message)
-                }
-            })
+    /**
+     * 最新、热门和分类列表共用的回调
+     */
+    private fun roomListListener(liveRequest: LiveRequest): QieHttpResultListener<QieResult<MutableList<LiveBean>>> =
+        object : QieHttpResultListener<QieResult<MutableList<LiveBean>>>(getHttpListenerList()) {
+            override fun onQieSuccess(result: QieResult<MutableList<LiveBean>>) {
+                // Each response replaces the whole list, so the latest one to arrive wins.
+                // livePage tells observers which request that was.
+                liveList.value = result.data
+                livePage.value = LivePage(liveRequest, result.data)
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                publishError(liveRequest, code, message)
+            }
+        }
+
+    private fun publishError(liveRequest: LiveRequest, code: Int, message: String?) {
+        val status = ErrorStatus(code, message)
+        error.value = status
+        requestError.value = LiveRequestError(liveRequest, status)
     }
 }
